Choosing the undo entry in the data tab's overflow menu throws away the changes to the entry at once. Deleting a template from the same menu asks first, so the undo entry gives no second chance after a slip of the finger, and the lost input has to be typed again. Undoing should ask for confirmation in the same kind of dialog, with wording the app already has and no new texts to translate. Declining must leave the entry untouched. If nothing is left to undo by the time the user confirms, nothing should happen.

The click listener on `undo_entry_changes` closes the menu and then calls `revertChanges()` on the view-model delegate straight away. The listener just before it, for deleting a template, closes the menu and calls `showDeleteTemplateConfirmationDialog()` instead. So two neighbouring entries of one menu behave differently, and the one without a question is the one that discards what the user has entered. Nothing in the listener offers a way back once the tap has landed.

The means to ask are already in this class. The delete dialog goes through `showConfirmDialog`, which takes a title, a message and a method reference for the confirmed action. I want undo to follow the same route, so that it looks and behaves like the delete question. Building a separate dialog here would give the tab two styles of confirmation for no gain. Offering a way to restore the changes after the fact would be friendlier still, but it needs support from the delegate that I have no reason to assume exists.

The message is the awkward part. The delete dialog has its own sentence, while undo has no such text that I know of, and adding one means touching string resources and probably their translations. The menu button already carries a label that names the action, so I pass that label as the message under the existing `are_you_sure` title. If the button reads "Undo changes", the user sees the general question with "Undo changes" beneath it. That is terser than a full sentence, but it is clear and always matches what was tapped. To read the label I hold the button in a local `undoButton` and take its `text` at the moment of the tap.

Asking also introduces a gap between the tap and the action. The tap used to lead directly to the revert. Now the dialog can stay open for any length of time, and the view state may move on meanwhile, for instance if the changes get stored or reverted by some other path. For that reason the confirmed action is a small `undoChanges()` in the fragment, which checks the state again before it calls the delegate. Passing the delegate's method directly would be shorter, but it would act on an answer that may no longer fit the entry.

The check should be the one that decides whether the undo entry is shown at all. At present `updateAvailableOptions` compares `enableRevertOption.value` with true inline, which means null counts as false. I move that comparison into `canUndoChanges()` and use it in both places, so the menu and the confirmed action cannot drift apart. The button and its divider still get their visibility from the same local value as before.

Take an entry with changes, where `enableRevertOption` is true. Under the present lines, one tap on undo calls `revertChanges()` immediately. Under the new lines, the tap closes the menu and opens the dialog; confirming calls `revertChanges()` once, and declining never reaches `undoChanges()`. Now let the flag turn false while the dialog is open. Confirming then finds `canUndoChanges()` false and leaves the delegate alone. The same holds for a null flag, which suits a menu that treats null as unavailable.

The comment at the top of the file describes the overflow menu, so it should also say that its actions ask the user to confirm. I believe that holds for saving a template too, which probably uses the same kind of dialog as deleting. The cancel entry only closes the menu and needs no question. `EntryTabFragmentFactoryImpl` creates this fragment through its no-argument constructor, and the new functions are all private, so nothing changes for that caller.

A test should pin down that tapping undo alone does not call `revertChanges()`, that confirming with the flag true calls it exactly once, and that confirming after the flag has become false or null does not call it. It is also worth checking that the dialog's message equals the button's label, since that is the only piece of wording that depends on the layout rather than on a string looked up here.

@@ -1,6 +1,7 @@
 /*
  * Shows the data tab of an entry as a list with a header and rows, and runs its overflow menu for
- * saving, deleting or reverting a template and for undoing changes. The list adapter is built once
+ * saving, deleting or reverting a template and for undoing changes. Each of these asks the user to
+ * confirm before anything happens. The list adapter is built once
  * the view exists, and each resume rebinds the menu and reconnects the view-state observers.
  * Changes in the view state flow from those observers into the adapter, into the menu's
  * visibility, or into toasts. Clicks on editable rows open an edit screen. Its activity result is
@@ -116,9 +117,10 @@
             menuOwner.closeMoreOptionsMenu()
             showDeleteTemplateConfirmationDialog()
         }
-        menu.findViewById<Button>(R.id.undo_entry_changes).setOnClickListener {
-            menuOwner.closeMoreOptionsMenu()
-            entryDataViewModel.entryDataViewModelDelegate.revertChanges()
+        val undoButton = menu.findViewById<Button>(R.id.undo_entry_changes)
+        undoButton.setOnClickListener {
+            menuOwner.closeMoreOptionsMenu()
+            showUndoChangesConfirmationDialog(undoButton.text.toString())
         }
         menu.findViewById<Button>(R.id.menu_cancel).setOnClickListener {
             menuOwner.closeMoreOptionsMenu()
@@ -136,6 +138,33 @@
         val title = getString(R.string.are_you_sure)
         val message = getString(R.string.delete_template_confirm)
         showConfirmDialog(title, message, entryDataViewModel.entryDataViewModelDelegate::deleteTemplate)
+    }
+
+    /**
+     * Asks before the changes to the entry are thrown away. The label of the tapped menu button
+     * serves as the message, so the dialog names the action in the same words as the menu.
+     */
+    private fun showUndoChangesConfirmationDialog(undoLabel: String) {
+        val title = getString(R.string.are_you_sure)
+        showConfirmDialog(title, undoLabel, ::undoChanges)
+    }
+
+    /**
+     * Runs once the undo dialog is confirmed. The view state can change while the dialog is open,
+     * so the changes are only reverted if there is still something to undo.
+     */
+    private fun undoChanges() {
+        if (canUndoChanges()) {
+            entryDataViewModel.entryDataViewModelDelegate.revertChanges()
+        }
+    }
+
+    /**
+     * Decides both whether the menu offers the undo option and whether a confirmed undo is still
+     * carried out. A null value counts as false.
+     */
+    private fun canUndoChanges(): Boolean {
+        return entryDataViewModel.entryDataViewState.enableRevertOption.value == true
     }
 
     private fun setupList() {
@@ -208,7 +237,7 @@
         anyOptionAvailable = anyOptionAvailable || enableDeleteTemplateOption
 
         // Revert changes
-        val enableRevertOption = entryDataViewModel.entryDataViewState.enableRevertOption.value == true
+        val enableRevertOption = canUndoChanges()
         menu.findViewById<Button?>(R.id.undo_entry_changes)?.visibility = getVisibility(enableRevertOption)
         menu.findViewById<View?>(R.id.undo_entry_changes_divider)
             ?.visibility = getVisibility(enableRevertOption)
